Pulling down to refresh the water bills throws away the period the user picked. The request is sent for the selected period, but afterwards the list is reloaded for the ongoing period and the rebuilt period spinner jumps back to its first entry. After a refresh, the spinner and the list should stay on the period that was selected before, including "ALL PERIOD".

Today the refresh callback saves each returned bill and reads the periods again. It then loads the sections for `WaterPayUtils.getOngoingPeriod()` and calls `bindSpinnerView(periods)`. That method builds a fresh `ArrayAdapter` and sets it on the spinner, which moves the selection to the first entry. Meanwhile `fetchRemoteReports` sends the `period` field, which holds the spinner's last selected text. So the user asks for one period and sees another, while the spinner label may show a third. Once the new adapter is laid out, the spinner probably fires `onItemSelected` for position 0, which overwrites `period` and reloads the list for the first entry. The selection is lost either way.

The fix keeps the selected period through the rebuild. In the callback I load the sections for `period` instead of the ongoing period. I treat "ALL PERIOD" the same way `onItemSelected` does: it uses the `getSectionizeInvoice` overload without a period. After `bindSpinnerView(periods)` I look the period up in the fresh list and select it with `setSelection(position, false)`. The adapter was just replaced, so the spinner probably still reports a selection change and `onItemSelected` runs for that position. That reloads the same period, so it agrees with what was bound.

I could instead make `bindSpinnerView` itself restore the selection. It also runs from `onCreateView`, though, and that would change which entry the spinner opens on. The task only concerns refresh, so I put the lookup in a small private helper that only the refresh callback calls. The opening behaviour and the comment on `bindSpinnerView` (a fresh adapter moves the selection to the first entry) stay true.

Edge cases:
- If the selected period is not in the refreshed list, the index lookup gives -1 and nothing is selected. The spinner falls back to its first entry as it does today.
- The helper ignores a null list or period.
- "ALL PERIOD" is found like any other entry if `getPeriod` returns it.
- A failed or unsuccessful response touches neither the list nor the spinner, as before.

The comment claiming the list is reloaded for the ongoing period becomes false, so I replace it.

Example: suppose the refreshed periods are "ALL PERIOD", "A", "B" and the user had selected "B".
- Today: the list is bound to the ongoing period's sections, the spinner lands on "ALL PERIOD", and its listener then reloads every period.
- After the change: the list is bound to the "B" sections and the spinner shows "B".

If "ALL PERIOD" was selected, today the ongoing-period list is shown first. After the change, the all-period sections are shown and "ALL PERIOD" stays selected.

A test should refresh with a non-first period selected and check that the spinner's selected item and the bound sections both match it. It should also cover a period absent from the new list, which should end on the first entry.

@@ -194,10 +194,13 @@
                             waterBillRepository.saveWaterBillDAO(waterBillDAO, marchandID, 0);
                         }
                         periods = waterBillRepository.getPeriod(marchandID, serviceCode);
-                        // The list is reloaded for the ongoing period, not for the spinner's
-                        // current selection.
-                        sectionWaterBills = waterBillRepository.getSectionizeInvoice(marchandID, WaterPayUtils.getOngoingPeriod(), serviceCode);
+                        // The list is reloaded for the period selected before the refresh, and
+                        // that period is selected again in the rebuilt spinner when it is listed.
+                        if (period.equals("ALL PERIOD"))
+                            sectionWaterBills = waterBillRepository.getSectionizeInvoice(marchandID, serviceCode);
+                        else sectionWaterBills = waterBillRepository.getSectionizeInvoice(marchandID, period, serviceCode);
                         bindSpinnerView(periods);
+                        selectSpinnerPeriod(periods, period);
                         bindRecyclerView(sectionWaterBills);
                     }
                 } else if (response.errorBody() != null) {
@@ -241,6 +244,18 @@
         spinner.setAdapter(adapter);
     }
 
+    /*
+    * select the given period in the spinner when the list contains it,
+    * otherwise the spinner stays on the first entry of its adapter
+    * */
+    private void selectSpinnerPeriod(List<String> list, String selectedPeriod) {
+        if (list == null || selectedPeriod == null) return;
+        int position = list.indexOf(selectedPeriod);
+        if (position >= 0) {
+            spinner.setSelection(position, false);
+        }
+    }
+
     public void bindRecyclerView(List<SectionWaterBill> sectionWaterBills) {
         // An empty result hides the list and keeps the previous adapter; for example, an ongoing
         // period with no stored bills leaves the list hidden.
